Once a chip is placed on a symbol on the betting screen there is no way to take it back. A mis-tap, or filling all six chip slots with the wrong mix, leaves the player two choices: shake with bets they did not want, or leave the screen. Players need a quick way to clear every placed chip and bet and start the round's betting again without leaving. The chip value they already picked should stay selected. Long-pressing the xoc (shake) button should do this, and a plain tap should still start the round as before.

Today all betting state lives in a few fields. selectedBet is the chip value picked with the three money buttons. chipCount is one counter shared by all six symbols. tomBet through huouBet are the six running totals. Each symbol case in onClick only ever raises chipCount and its own total, and sets one slot image. Nothing ever lowers them. Once chipCount reaches 6, every further symbol tap shows the number_max_bet toast. The only ways out are the tv_xoc tap, which calls startPlayGame and finishes the screen, or leaving the screen. The chipCount javadoc says the sixth chip anywhere blocks further bets, and that is simply the final state.

There is no spare control to hang an undo on. The six tv_no_* texts are registered with onClick but have no case, and I do not know what they are meant to show. Giving them a meaning is guesswork. A per-symbol undo is also awkward because of how slots are indexed. The slot index is the shared chipCount, not a per-symbol count. Suppose I remove tom's chips after tom then cua were placed. chipCount would drop to 1, and the next cua chip would land in cua slot 2, on top of the chip already shown there. Clearing everything at once avoids that. Every slot is emptied and chipCount returns to 0, so the existing indexing stays consistent. For that reason I am choosing a clear-all action over a per-symbol one.

For the trigger, a long press on the xoc button fits best. It is the control players already use to end the betting phase. It needs no new view in the layout and no new string resource. The class becomes a View.OnLongClickListener as well as a View.OnClickListener, and onCreate registers this as the long-click listener on xocButton right after the click listener. Adding an interface keeps the class assignable wherever a MainActivity is expected, so the dialog listener that holds this activity still compiles unchanged.

The interaction with the normal click matters. On Android, a view with no long-click listener turns a long press into an ordinary click on release, so today a long press on xoc starts the round. Once onLongClick returns true for tv_xoc, the press is consumed and no click follows, so startPlayGame does not run. A short tap still goes through onClick to startPlayGame exactly as now. onLongClick returns false for any other view id. Only xocButton is registered, so that branch is defensive and costs nothing.

The reset lives in a private clearBets method. It builds one array of all 36 slot fields, the same way onClick builds its per-symbol arrays. It calls setImageDrawable(null) on each slot, then sets chipCount and the six totals to 0. The layout probably leaves the slot images empty at first. That still has to be checked, because if a slot carries a placeholder drawable, null would differ from the starting look. selectedBet is deliberately left alone, and the money buttons keep their chosen drawables, so the player can go straight back to tapping symbols. money is not touched either, because this screen never deducts bets from the balance.

If nothing has been placed, chipCount is 0. The long press then does nothing visible, but it still returns true. A long press on an empty board should not suddenly start a round with all-zero bets. When something was cleared, a short toast confirms it. For that text I use a Vietnamese literal in the same way createOutOfMoneyDialog uses literals for its title and message, rather than inventing a new resource id.

Here is an example. With selectedBet 5, the player taps tom and then switches to 2 and taps cua. chipCount is 2, tomBet is 5 and cuaBet is 2, and tom slot 1 and cua slot 2 show chips. Today a long press on xoc launches PlayGameActivity with cuocTom 5 and cuocCua 2. With the new lines, the long press empties both slots, sets chipCount, tomBet and cuaBet to 0, and shows the toast. selectedBet is still 2, so the next tap on cua puts a chip in cua slot 1 with cuaBet 2 and chipCount 1.

Second example: six chips of value 1 are on ga. chipCount is 6 and gaBet is 6, and a tap on bau shows number_max_bet. After a long press on xoc, chipCount and gaBet are 0, and the same bau tap places a chip in bau slot 1.

Some comments become false and need mending. The class header says onClick keeps all betting state. It now also needs to say that a long press on xoc clears it. The chipCount javadoc says the sixth chip blocks further bets. That is now true only until the bets are cleared, and the counter also goes back to 0 then. The tv_xoc case comment in onClick about sending whatever bets exist stays true for the tap path. The extras written by startPlayGame do not change, so PlayGameActivity sees the same keys and meanings.

A test should pin down several things. A long press on tv_xoc with chips placed leaves chipCount and all six totals at 0 and every slot image empty. It keeps selectedBet. It does not start PlayGameActivity or finish the activity. A long press with no chips starts nothing. A plain tap on tv_xoc after a clear sends all-zero cuoc extras. A symbol tap after a full board has been cleared places a chip in slot 1 instead of showing the max-bet toast.

@@ -4,8 +4,9 @@
  * this screen. The balance and a turn count come from two SharedPreferences files. The previous
  * round's three results and the countAds and countRule counters arrive as intent extras and leave
  * again through startPlayGame. onClick keeps all betting state in selectedBet, chipCount and the
- * six per-symbol totals. Each time the screen resumes, a new interstitial ad object is built and
- * loaded.
+ * six per-symbol totals, and a long press on the xoc button clears every placed chip and bet so
+ * the player can bet again. Each time the screen resumes, a new interstitial ad object is built
+ * and loaded.
  */
 package dramerio.bautom;
 
@@ -28,7 +29,7 @@
 import unnamed.OutOfMoneyDialogListener;
 import unnamed.TrackerWrapper;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Balance in the units the screen multiplies by 100 for display: the default of 100 from
@@ -42,7 +43,8 @@
 	private int selectedBet = 0;
 	/**
 	 * Chips placed across all six symbols together, not per symbol, so the sixth chip anywhere
-	 * blocks further bets; it also serves as the 1-based slot index for the next chip image.
+	 * blocks further bets until they are cleared with a long press on xoc, which sets it back to
+	 * 0; it also serves as the 1-based slot index for the next chip image.
 	 */
 	private int chipCount = 0;
 
@@ -220,6 +222,45 @@
 		// Finishing drops this screen, so the placed chips are not kept; a later MainActivity
 		// instance starts with chipCount and every bet at 0.
 		finish();
+	}
+
+	/**
+	 * Takes back every chip placed so far: all slot images are emptied, chipCount and the six
+	 * per-symbol totals go back to 0, and the chosen chip value in selectedBet is kept.
+	 */
+	private void clearBets() {
+		ImageView allChips[] = new ImageView[]{
+			tomChip1, tomChip2, tomChip3, tomChip4, tomChip5, tomChip6,
+			cuaChip1, cuaChip2, cuaChip3, cuaChip4, cuaChip5, cuaChip6,
+			caChip1, caChip2, caChip3, caChip4, caChip5, caChip6,
+			gaChip1, gaChip2, gaChip3, gaChip4, gaChip5, gaChip6,
+			bauChip1, bauChip2, bauChip3, bauChip4, bauChip5, bauChip6,
+			huouChip1, huouChip2, huouChip3, huouChip4, huouChip5, huouChip6
+		};
+		for (ImageView chip : allChips) {
+			chip.setImageDrawable(null);
+		}
+		chipCount = 0;
+		tomBet = 0;
+		cuaBet = 0;
+		caBet = 0;
+		gaBet = 0;
+		bauBet = 0;
+		huouBet = 0;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the xoc button is registered for long presses. Returning true consumes the press,
+		// so the ordinary click that would start the round does not follow.
+		if (v.getId() == R.id.tv_xoc) {
+			if (chipCount > 0) {
+				clearBets();
+				Toast.makeText(getApplicationContext(), "Đã xóa tất cả cược", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -478,6 +519,8 @@
 		// Button
 		xocButton = findViewById(R.id.tv_xoc);
 		xocButton.setOnClickListener(this);
+		// A long press clears the placed bets instead of starting the round.
+		xocButton.setOnLongClickListener(this);
 
 		money5Button = findViewById(R.id.iv_money_5);
 		money5Button.setOnClickListener(this);
